The home screen tests open the side menu only once, inline in the dashboard test, and only to take a screenshot. The menu entry test clicks its entries while the drawer is still shut, which is not how a user reaches them. Nothing checks that back closes an open menu and keeps the user on the home screen, or that the menu opens again afterwards. If the toolbar's menu button goes missing, the failure is a bare index error. The wanted outcome is that every test opening the menu does it the user's way, and that back and reopening are covered.

Today the only place that opens the side menu is the tail of startsOnTheDashboard. It looks up the drawer by R.id.drawer and collects views under the toolbar whose content description contains "Menu". It clicks the first of them, then polls waitUntil. Each poll draws the whole decor view into a fresh ARGB_8888 bitmap and asks drawer.isDrawerOpen(GravityCompat.START). Once the drawer reports open, it saves home-menu.png. That sequence is the test's only knowledge of how the drawer is driven, and it is written inline where nothing else can reuse it.

menuEntriesOpenTheirScreens takes the menu binding straight after start() and calls performClick on txtPrivacySettings, tvsmslist and the rest. performClick does not care whether the drawer is open, so the test passes even though no user could ever tap those entries while the menu is shut. The test says the entries start their screens, but it never puts them where a user would see them. If the drawer could not be opened at all, for example because the toolbar lost its navigation button, this test would still pass.

Nothing covers back with the menu open. The usual contract of a drawer screen is that the first back press only slides the drawer shut and the activity stays. A regression that lets back fall through to the activity, so the home screen finishes with the menu still open, would not be caught by anything in this class. The same goes for reopening: nothing shows that the toolbar button works a second time after the drawer was closed.

There is also a small diagnostic gap. menuButton.get(0) on an empty list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That tells the reader nothing about the toolbar. An explicit assertion before the click should say plainly that the toolbar has no Menu button.

My approach is to lift the opening sequence into a private helper, openMenu, which returns the DrawerLayout once it reports open. Next to it goes a tiny drawFrame helper that holds the bitmap-and-canvas line, because closing the drawer needs the same frame pumping as opening it. Both helpers stay instance methods, because waitUntil comes from AppTest and I do not want to assume it is static. openMenu keeps the existing way of finding the button by its "Menu" content description, keeps clicking the first match, and adds assertFalse with a message when the list is empty. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

startsOnTheDashboard then calls openMenu and takes the same home-menu.png screenshot afterwards, so the saved image and the behaviour of that test do not change. The comment about the button having no id moves into the helper's doc comment, where it still holds true. The comment about the drawer sliding in as frames are drawn moves to drawFrame.

menuEntriesOpenTheirScreens opens the menu right after taking the binding. Every entry click then happens on a drawer that has been opened through the toolbar, and the test fails if the drawer cannot be opened. I keep all the existing checks and their order: the six entry/screen pairs, the matriId extra, the landingUrls address built on backend.url, the submenu toggle, and the chat fragment wait. I leave out any claim about whether a click closes the drawer, because nothing I can see says what the activity does there, and a test should not invent that.

The new test, backClosesTheMenuAndItOpensAgain, starts the screen and first asserts that the drawer is closed at launch. It opens the menu and calls home.onBackPressed(). It then pumps frames until isDrawerOpen(GravityCompat.START) is false and asserts that home.isFinishing() is false. After that it opens the menu a second time through the same helper. It checks that the header still shows "Arjun Rao", the name startsOnTheDashboard already expects in txtNameView, so the reopened drawer is the same populated menu.

Why onBackPressed rather than a key event? Dispatching KEYCODE_BACK through the window would go through the same activity path in the end, but it needs a KeyEvent import and a down/up pair. onBackPressed is what every activity routes back to and is the smallest faithful call. Why wait on the drawer state rather than assert it at once? The drawer animates shut just as it animates open. Asserting straight after the press would race the animation, which is exactly why the existing opening code polls with frames.

I considered checking isShown() on a menu entry to prove that the drawer is really visible. DrawerLayout's handling of child visibility differs across library versions, and tying the test to that would make it fragile for no gain. isDrawerOpen is what the file already trusts, so I stay with it. I also considered tapping the toolbar button a second time to close the menu. Drawer toggles often change the button's content description while the drawer is open, so a second lookup by "Menu" may find nothing. Back is the more reliable close, and it is the behaviour users rely on.

Edge cases. If the toolbar has more than one view whose description contains "Menu", the helper still clicks the first, as today, so I do not tighten that into an exact count. If the window has not been laid out, width and height would be zero and createBitmap would throw. That applies equally to the present inline loop, and start() already waits for the dashboard to fill, which happens after layout. The offline test does not touch the menu and stays as it is.

The header comment at the top of the class currently ends by saying only that the first test saves screenshots of the dashboard and the opened menu. I extend it to say that the menu is opened through the toolbar button, as a user does, and that back has to close it again without leaving the screen. The class description then matches what the tests pin down.

For concrete values: with a toolbar whose navigation button carries "Menu", the present first test clicks it, waits for isDrawerOpen to turn true and writes home-menu.png. The new version does the same through openMenu. With a toolbar that has no such button, the present code fails with index 0 out of bounds for length 0. The new code fails with "The toolbar has no Menu button". With the menu open and back pressed, nothing checks the result today. The new test requires isDrawerOpen(GravityCompat.START) to become false, isFinishing() to stay false, and a second openMenu to succeed with txtNameView still reading "Arjun Rao".

@@ -5,11 +5,13 @@
  * to 4 and cast to RecyclerView. Clicks are checked through Robolectric's shadow of the activity
  * by reading the next started intent. Web addresses are compared against backend.url, so they
  * follow whatever address the test backend has. The first test also saves screenshots of the
- * dashboard and the opened menu.
+ * dashboard and the opened menu. The side menu is always opened as a user opens it, through the
+ * toolbar's menu button, and back must close it again without leaving the home screen.
  */
 package com.brinora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
         LinearLayout dashboard = home.findViewById(R.id.dashboard);
         waitUntil(() -> dashboard.getChildCount() == 5);
         return home;
+    }
+
+    /**
+     * Renders the whole window once into a fresh ARGB_8888 bitmap of the window's size, so that
+     * drawer animations advance. The drawer slides as frames are drawn; the bitmap is thrown away.
+     */
+    private void drawFrame(View window) {
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Opens the side menu through the toolbar's navigation button and returns the drawer once its
+     * start edge reports open. The button has no id to look up, so it is found by its "Menu"
+     * content description and the first match is clicked.
+     */
+    private DrawerLayout openMenu(HomeScreenActivity home) throws InterruptedException {
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        ArrayList<View> menuButton = new ArrayList<>();
+        home.findViewById(R.id.toolbar).findViewsWithText(menuButton, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("The toolbar has no Menu button", menuButton.isEmpty());
+        menuButton.get(0).performClick();
+        View window = home.getWindow().getDecorView();
+        waitUntil(() -> {
+            drawFrame(window);
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return drawer;
     }
 
     /** The start: the home screen with its dashboard, saved to target/home-screen.png. */
@@ -72,28 +101,39 @@
         // Taken after the checks above, so the image shows the filled dashboard.
         screenshot(home.getWindow().getDecorView(), "home-screen.png");
 
+        openMenu(home);
+        screenshot(home.getWindow().getDecorView(), "home-menu.png");
+    }
+
+    @Test
+    public void backClosesTheMenuAndItOpensAgain() throws Exception {
+        HomeScreenActivity home = start();
         DrawerLayout drawer = home.findViewById(R.id.drawer);
-        // The toolbar's navigation button has no id to look up, so it is found by its "Menu"
-        // content description and the first match is clicked.
-        ArrayList<View> menuButton = new ArrayList<>();
-        home.findViewById(R.id.toolbar).findViewsWithText(menuButton, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        menuButton.get(0).performClick();
+        // The menu starts closed at launch.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openMenu(home);
+
+        // With the menu open, back only slides the drawer shut; the home screen stays. The drawer
+        // closes as frames are drawn, so the test pumps frames until it reports closed.
+        home.onBackPressed();
         View window = home.getWindow().getDecorView();
-        // The drawer slides in as frames are drawn.
         waitUntil(() -> {
-            // Each poll renders the whole window into a fresh ARGB_8888 bitmap of the window's
-            // size. The bitmap is thrown away; the poll ends once the start-edge drawer reports
-            // open.
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            return drawer.isDrawerOpen(GravityCompat.START);
+            drawFrame(window);
+            return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        screenshot(home.getWindow().getDecorView(), "home-menu.png");
+        assertFalse(home.isFinishing());
+
+        // The toolbar button opens the menu again, still showing the user's name in the header.
+        openMenu(home);
+        assertEquals("Arjun Rao", home.getMenuBinding().txtNameView.getText().toString());
     }
 
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
         HomeScreenActivity home = start();
         MenuLayoutBinding menu = home.getMenuBinding();
+        // The entries are clicked in an opened menu, as a user reaches them.
+        openMenu(home);
         // Each pair is a menu view and the screen its click must start; the upgrade text and its
         // layout both lead to PaymentActivity. getNextStartedActivity removes the intent it
         // returns, so each check sees only its own click.
